On the theme ranking screen, tapping retry while the device is still offline sends the page requests anyway, although the first load refuses to do so without a network. Those requests cannot succeed, and the user may end up with a "no data" screen instead of being told that the connection is missing. Retrying offline should keep reporting the missing network and request nothing.

The screen has two ways of loading its rankings, and they disagree about the network. During view setup, the code asks `NetWorkUtils.isActiveNetworkAvailable` first and either calls `noDataView?.showNoNetwork()` or requests the pages. The retry path goes through `refreshData`, whose whole body is `viewModel.requestThemePages()`. The existing comment even records that retry requests again without checking the network. The user who sees the no-network state is the one most likely to tap retry while still offline, so the check is missing exactly where it matters.

Take a device that is offline when the screen opens and stays offline when retry is tapped. Under the present lines, the first check returns false and the no-network state appears. The tap then calls `requestThemePages()` regardless. What follows depends on the view model: probably the failed requests publish null or empty lists. Once all three rankings are hidden, the empty view is shown, which wrongly suggests that there are no themes. Under the new lines, the tap runs the same check, gets false, calls `showNoNetwork()` again and returns without a request. If the connection is back before the tap, the check returns true and `requestThemePages()` runs once, as it does today.

I want the check inside `refreshData`, with view setup calling `refreshData()` too. Putting a second copy of the condition in the retry listener would also work, but then two copies of the same rule could drift apart again, which is how this gap looks today. Moving the check into the view model is less attractive, because the check needs a context and its failure branch drives a view owned by the fragment. The first load keeps its behaviour: offline it shows the no-network state, and online it requests the pages.

The order of calls matters, because `refreshData` reads both `noDataView` and `viewModel`. Setup calls it right after `setupNoDataView()`, in the position where the inline check stands now, so the order does not change. Retry can also be tapped after the connection drops later, for instance from the empty state. In that case the user now moves to the no-network state, which is the accurate message. An active network does not guarantee that the server answers, so a request can still fail while the check passes, and that case stays with the list observers. Calling `showNoNetwork()` while that state is already visible should be harmless, but I still have to check this in `StatusView`.

A test should pin down the retry path in both network states: offline it shows the no-network state and never calls `requestThemePages()`, and online it calls it exactly once. The same two cases for opening the screen would guard the shared path. `RankingTabAdapter` creates the fragment with `RankingThemeFragment()`, and that keeps working because only private behaviour changes. The comments that describe retry as an unconditional request have to change as well, including the one in the file header.

@@ -3,8 +3,8 @@
  * in a RankingViewModel shared with the host activity. onViewCreated builds a StatusView over
  * dataLayout and requests the pages only when a network is active. It then registers one observer
  * per list, which either hides its ranking and may show the empty state, or shows content and
- * binds the list. The status view's retry button requests the pages again, and its settings button
- * opens Wi-Fi settings.
+ * binds the list. The status view's retry button checks the network again and then either requests
+ * the pages or shows the no-network state once more. Its settings button opens Wi-Fi settings.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -62,13 +62,9 @@
 
         setupNoDataView()
 
-        // With no active network nothing is requested here. Retry calls refreshData, which
-        // requests again without checking the network.
-        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-            noDataView?.showNoNetwork()
-        } else {
-            viewModel.requestThemePages()
-        }
+        // The first load and the retry button both go through refreshData, so they share one
+        // network check.
+        refreshData()
 
         // The empty view is shown only once all three rankings are hidden.
         viewModel.recommendThemes.observe(this, Observer {
@@ -142,7 +138,19 @@
             .build()
     }
 
+    /**
+     * Requests the theme pages, or shows the no-network state when no network is active. The
+     * check runs on every call, so a retry made while still offline requests nothing, and a retry
+     * made after the connection is back loads the pages.
+     *
+     * Reads viewModel and noDataView, so both have to be set before the first call.
+     */
     private fun refreshData() {
+        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            noDataView?.showNoNetwork()
+            return
+        }
+
         viewModel.requestThemePages()
     }
 
